Any horizontal fling on the pager advances a page, however slow its sideways speed, so a gentle flick meant to settle back on the current page can jump to the neighbour. Apps should be able to require a minimum horizontal fling speed, with today's behaviour as the default.

Today onFling sets flingDirection to +1 or -1 from the sign of velocityX alone. It also checks that a neighbour exists beside nearestItem and that the raw finger positions agree with the direction, but it never looks at how fast the sideways motion was. On release, onTouchEvent adds that step to nearestItem when the current page is still nearest. The gesture detector probably applies its own minimum fling speed, but that threshold can likely be met by vertical speed alone. So a release with a tiny horizontal component still counts as a page step.

I want a pager-level minimum for the horizontal speed, held in a field next to flingDirection and set through a public setter. The value is in pixels per second, the same unit the detector reports in velocityX. Callers that think in density-independent units can convert before they pass it in. I considered scaling the value by density inside the pager, as init does for touchSlop. I decided against it because velocity thresholds are usually taken from platform configuration that is already in pixels, and converting twice would be worse than not converting at all.

The check goes at the top of onFling. When Math.abs(velocityX) is below the minimum, flingDirection becomes 0 and the method returns true, as it does on every other path. The default is 0, and no absolute value is below 0, so every existing pager behaves exactly as before. A speed exactly equal to the minimum still counts. Negative arguments to the setter are clamped to 0 rather than rejected, which keeps the setter as forgiving as setPagingEnabled. onSingleTapUp also reads flingDirection, and it gets the same 0, so both release paths agree. The onFling doc comment has to mention the new condition.

Example: the minimum is 1000, nearestItem and currentItem are 3, and the finger moved left with velocityX of -600. Now the step is +1 and the pager settles on page 4. With the new check the step is 0 and it snaps back to page 3. At velocityX -1500 both versions settle on page 4. A test should pin the boundary at exactly the minimum and show that a minimum of 0 leaves all earlier flings unchanged.

@@ -46,6 +46,11 @@
 	 * Page step of -1, 0 or +1 that is added to the snap target on release.
 	 */
 	private int flingDirection = 0;
+	/**
+	 * Horizontal speed in pixels per second that a fling needs before it counts as a page step; 0
+	 * accepts every fling the gesture detector reports.
+	 */
+	private float minFlingVelocity = 0;
 	private GestureDetector gestureDetector;
 	// 0: idle, 1: dragging, 2: settling
 	private int scrollState = 0;
@@ -468,12 +473,24 @@
 	}
 
 	/**
+	 * Sets the horizontal fling speed, in pixels per second, below which a release snaps to the
+	 * nearest page instead of stepping. Negative values are treated as 0.
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		this.minFlingVelocity = Math.max(0, velocity);
+	}
+
+	/**
 	 * Records a step of +1 for a leftward fling or -1 for a rightward fling. The step counts only
-	 * when a page exists on that side of nearestItem and the raw finger positions moved the same
-	 * way; otherwise the step is 0.
+	 * when the horizontal speed reaches minFlingVelocity, a page exists on that side of
+	 * nearestItem and the raw finger positions moved the same way; otherwise the step is 0.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			flingDirection = 0;
+			return true;
+		}
 		if (velocityX < 0 && nearestItem < adapter.getCount() - 1 && nearestItem != -1) {
 			if (e1 != null && e2 != null && e1.getRawX() > e2.getRawX()) {
 				flingDirection = 1;
